The three static demos that print a random list entry, showRandomListItem, showRandomItemAndDate and showRandomWord, accept a String[] but never look at it, so whatever a caller passes has no effect and the pick can only come from the built-in words. Words passed as arguments should be able to come up in the pick, each counted once, with blank or null entries ignored. Passing --only alongside them should restrict the pick to the caller's words. With null, an empty array, or --only without any words, the demos should keep picking from the built-in list.

The three static list methods share one shape: build a list of fixed words, pass a few more through an add helper, call removeRandom, then pick an entry with a fresh Random and print it. Each of them also takes a String[] called args, and none of them reads it. The signature promises a way in that does not exist, and a caller who passes a word gets exactly the same behaviour as one who passes nothing.

showRandomWord shows this most plainly. Its list starts as verse, biochemistry, notable, handle and clash, and conqueror and consul go through addTwoAndRandom. If I call it with a single argument, ember, the present lines never touch that value. The text after "Random item from list: " can only be one of the words written in the method, and ember can never appear, however often the demo runs.

The smallest useful meaning for these arguments is that each one is a candidate word. That fits what the methods already do, since the list holds strings and the pick is cast to String. Numbers, seeds or date patterns would be other readings, but a seed would promise more than it could keep: the add helpers return a value of their own that drives removeRandom, so seeding only the final pick would probably not make a run repeatable.

The position of the merge matters. I could hand the caller's words to the list before removeRandom, next to the fixed ones, but that helper presumably drops an entry at random, and it could then drop the very word the caller supplied. Merging after removeRandom and before pickRandom means every word given is still in the list when the choice is made. The built-in words go on losing an entry as they do now.

Joining the built-in words is a good default, but a caller with a list of their own probably wants to see only that list. The --only argument covers this: when it is present together with at least one word, the list is cleared before the caller's words go in. I accept it at any position rather than only first, because there is nothing else among the arguments whose order it could depend on. The price is that the text --only itself cannot be a candidate word.

The awkward case is --only with nothing after it. Clearing the list then would leave pickRandom with an empty list, and I would have to check what it does with one; most likely it fails. So the list is cleared only if a usable word was found, and otherwise the built-in words stay. The same rule covers --only followed by blanks, because a blank is not a usable word.

Null needs care in two places. Nothing reads args today, so a caller can pass null and the method runs normally, and that has to go on working. The merge therefore returns at once for a null array and leaves the list untouched. A null element inside the array is treated like a blank one and skipped, since printing the word null as a random pick helps nobody.

Each word counts once. Without that, passing ember twice would put two copies in the list and probably double its chance of being chosen, which is a weighting nobody asked for. I check against the words already collected and again against the list itself, so passing notable to showRandomWord does not add a second copy when the built-in one has survived the removal. If it was the word removed, it simply comes back, which is right because the caller asked for it.

Surrounding whitespace is trimmed before any of these checks. An array of " ember ", null and an empty string therefore yields one candidate, ember. The comparison stays case sensitive, because the built-in words are plain text and the list holds Mars-like capitals or lower case alike without treating them as the same; folding case would be a rule the demos have no need of.

With the new lines, showRandomWord given ember works on the surviving built-in words plus ember. If removeRandom takes out one of the seven, that is six survivors and ember, so ember has probably one chance in seven. Given --only, ember and ridge, the list holds exactly ember and ridge at the moment of the pick, and the printed entry is one of those two. Given --only and nothing else, the list is the same as without arguments.

One private static helper does the work for all three methods. Repeating the loop in each would invite the copies to drift, and the rules about blanks, duplicates and --only are exactly the sort that drift. It takes the ArrayList the method already holds and changes it in place, so the pick and the print calls stay as they are, including the Calendar that showRandomItemAndDate takes from its printing call.

The header comment says that the class has no fields and that no method calls another. Both become false with a constant for the option text and a shared helper, so I restate them: the class keeps no mutable state, and no public method calls another. The comments on the three methods also need to say that arguments take part, since they describe the pick as coming from the fixed words alone, and showRandomWord calls it a random survivor.

What a caller notices is limited to one thing. Anyone who already passes real words sees them become eligible, which is the point of the change. Signatures stay the same, nothing new is thrown for odd input, and the order of the helper calls does not move, so a call with null or an empty array runs through the same steps as before.

A test should capture System.out and use --only, because that removes the built-in words and makes the result checkable: with --only and ember the printed pick must be ember, and with two words it must be one of the two over repeated calls. Beyond that I would pin that null, an empty array, and --only with only blanks all finish normally and print a built-in word. The mixed case is random, so it is better checked by repeating calls until the passed word turns up than by a single run.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists through ListHelper and MiscUtils, picks one entry with a fresh Random
  * and prints it, and mixes in integer expressions, calendar-derived date strings, Android debug
- * logs and console lines. Each method stands alone: the class has no fields, no method calls
- * another, and the static and instance methods can run in any order. Within a method, data flows
+ * logs and console lines. Each public method stands alone: the class keeps no mutable state, no
+ * public method calls another, and the static and instance methods can run in any order. The three
+ * static methods that pick from a list also accept candidate words as arguments, which the private
+ * applyArguments helper merges into that list. Within a method, data flows
  * by nesting, so each helper's result feeds the next and the innermost call runs first. Many
  * methods compare a saved long with fresh System.currentTimeMillis reads, and three of them end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -28,10 +30,19 @@
 public class RandomListDemo8 {
 
     /**
+     * Argument that limits the pick of the static list methods to the words passed by the caller.
+     * It may stand anywhere among the arguments and is never a candidate word itself.
+     */
+    private static final String ONLY_OPTION = "--only";
+
+    /**
      * Static method that chains list helpers. The integer expression and two seed words go to
      * printAndMakeList, and four more words go to addItems. Two further words pass through
-     * addTwoAndRandom, whose result goes to removeRandom, and the resulting list feeds the pick
-     * printed to System.out.
+     * addTwoAndRandom, whose result goes to removeRandom. The words in args then join the
+     * resulting list, which feeds the pick printed to System.out.
+     *
+     * @param args extra candidate words, or null for none; with --only among them, the pick comes
+     *             from these words alone
      */
     public static void showRandomListItem(String[] args) {
         int a = ListHelper.randomInt(96);
@@ -46,6 +57,9 @@
         // Java evaluates the inner addTwoAndRandom call first, so its two words are handed over
         // with the list before removeRandom acts on the value it returned.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "shortage", "punch"));
+        // Merged only after removeRandom, so a word the caller asked for cannot be dropped before
+        // the pick.
+        applyArguments(items, args);
         // The pickRandom result is cast to String, so a non-String element would raise
         // ClassCastException here. A new unseeded Random for each call lets the pick vary from run
         // to run.
@@ -60,7 +74,11 @@
     /**
      * Uses the same list flow as showRandomListItem, but with four extra words through
      * addFourAndRandom. It then reuses the Calendar returned by printAndGetCalendar to build a
-     * formatted date that logTwice records with fixed strings.
+     * formatted date that logTwice records with fixed strings. The arguments affect only the list
+     * pick, not the date.
+     *
+     * @param args extra candidate words, or null for none; with --only among them, the pick comes
+     *             from these words alone
      */
     public static void showRandomItemAndDate(String[] args) {
         int a = ListHelper.randomInt(114), b = ListHelper.randomInt(72);
@@ -70,6 +88,8 @@
             "platform", "underline");
         ListHelper.addItems(items, "resist", "trader", "neutron", "polymer");
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "substantial", "contention", "owl", "clinic"));
+        // As in showRandomListItem, the caller's words go in after the removal.
+        applyArguments(items, args);
         // The Calendar comes back from the call that prints the picked item, so the date below is
         // derived from this object rather than from a separate Calendar.getInstance().
         Calendar none = LogHelper.printAndGetCalendar(
@@ -105,17 +125,53 @@
 
     /**
      * Starts from a five-word list from ListHelper.makeList instead of a printed list. It passes
-     * two more words through addTwoAndRandom, hands that result to removeRandom, and prints a
-     * random survivor before two fixed lines.
+     * two more words through addTwoAndRandom and hands that result to removeRandom. It then merges
+     * the words in args and prints a random entry of the list before two fixed lines.
+     *
+     * @param args extra candidate words, or null for none; with --only among them, the pick comes
+     *             from these words alone
      */
     public static void showRandomWord(String[] args) {
         ArrayList<String> items = ListHelper.makeList(
             "verse", "biochemistry", "notable", "handle", "clash");
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "conqueror", "consul"));
+        // As in showRandomListItem, the caller's words go in after the removal.
+        applyArguments(items, args);
         PrintUtils.addAndRandom(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandom(items, new Random()), System.out);
         System.out.println("flank log incompetence vigorous installment stall multiplication unified subsequent discern");
         System.out.println("underrepresented handle overwhelm server approximately stubborn embrace develop intervene guilt");
+    }
+
+    /**
+     * Merges the caller's words into the list a static method is about to pick from. Words are
+     * trimmed, null and blank entries are skipped, and a word already in the list is not added
+     * again, so that repeating it does not raise its chance.
+     */
+    private static void applyArguments(ArrayList<String> items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        boolean only = false;
+        for (String arg : args) {
+            String word = arg == null ? "" : arg.trim();
+            if (ONLY_OPTION.equals(word)) {
+                only = true;
+            } else if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        // Without a usable word the option has nothing to pick from, so the built-in list stays
+        // and the pick never sees an empty list because of it.
+        if (only && !words.isEmpty()) {
+            items.clear();
+        }
+        for (String word : words) {
+            if (!items.contains(word)) {
+                items.add(word);
+            }
+        }
     }
 
     /**
